Building a move request today takes a no-argument instance followed by four separate setter calls. Forgetting one silently yields a request missing a schema-required element. Callers should be able to supply all required values in a single step, while the existing empty construction keeps working.

The class declares OriginPID, Layout, Source and Destination as required elements, and ChairID as the only optional one. The only way to fill them is one setter per field. The comment on originPID already admits that none of the required values is checked at run time without schema validation. A caller that forgets, say, setDestination gets a request whose destination is null, and that marshals with no Destination element at all. Nothing in the type system nudges the caller toward setting all four.

I want a constructor that takes exactly the four required values in wire order: originPID, layout, source, destination. ChairID stays out of it because it is optional and null is its natural unset state. A builder or a validating method would also work, but both are heavier than this plain data class warrants, and a validation method would add a runtime check the class deliberately leaves to the schema. A constructor keeps the class a simple bean. It also lets the compiler remind a caller which values belong to the request. Because Source and Destination are distinct types, the compiler also rejects swapping those two arguments.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor for unmarshalling, and ObjectFactory calls new MovePartInLayoutsRequest(). So I declare an explicit public no-argument constructor alongside the new one, which preserves today's behaviour exactly. The new constructor stores the references it is given, just as setLayout does, so later changes to those objects still show through. It performs no null checks, which matches the existing setters. I also extend the originPID comment to point at the new way of setting all required elements together.

As an example, today, new MovePartInLayoutsRequest() followed by setOriginPID("12") gives getOriginPID() "12" and getDestination() null until someone remembers setDestination. With the new lines, new MovePartInLayoutsRequest("12", layout, src, dst) gives getOriginPID() "12", getDestination() dst and getChairID() null. A test should pin down that the four-argument constructor fills each getter with the value passed and leaves chairID null. It should also check that the no-argument constructor still leaves every field null and that a JAXB round trip still unmarshals.

@@ -27,7 +27,7 @@
     @XmlElement(name = "ChairID")
     protected String chairID;
     // Required in the schema, as are Layout, Source and Destination. None of them is checked at
-    // run time without schema validation.
+    // run time without schema validation. The four-argument constructor sets all of them in one call.
     @XmlElement(name = "OriginPID", required = true)
     protected String originPID;
     // The propOrder list sets the wire order: ChairID, OriginPID, Layout, Source, Destination.
@@ -40,6 +40,24 @@
     // Null when unset. Marshalling then writes no Destination element.
     @XmlElement(name = "Destination", required = true)
     protected DestinationType destination;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public MovePartInLayoutsRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with every element the schema requires. ChairID stays unset.
+     */
+    public MovePartInLayoutsRequest(String originPID, LayoutType layout, SourceType source, DestinationType destination) {
+        super();
+        this.originPID = originPID;
+        this.layout = layout;
+        this.source = source;
+        this.destination = destination;
+    }
 
     /**
      * Gets the value of the chairID property.
